This map can only ever gain registrations. Once a visitor has been registered for a class, there is no way to take it back, to ask whether a class has a visitor, or to read back which visitor it has. The closest workaround is registering null, which still leaves the class as a key. Callers that build a configuration step by step, or that want to override a class only if nothing is registered yet, have no clean way to do so. The map shape should support removing a registration and querying it.

Today the only operation on the registration maps is register. It puts cls mapped to target into the HashMap held in name, removes any entry for cls from the HashMap held in table, and returns this so calls chain. Nothing in the class reads name back, removes from it, or reports what it holds. For this map's own job, keeping a class-to-visitor registry, that is a real gap. Whatever goes in stays in, and a caller cannot inspect what it configured.

The obvious workaround shows the gap well. Calling register(String.class, null) stores a null value, but String.class stays a key in name. Any code that later asks the map whether String has an entry would still say yes. So the caller cannot express "no visitor for this class" with what exists now.

I want three small operations that mirror register and touch the same two maps. First, unregister(cls) removes cls from name and from table and returns this, so it chains like register. I return NamedValueMap rather than EncoderConfig. That way a chain such as map.unregister(A.class).unregister(B.class) still compiles even though EncoderConfig probably declares only register. Second, isRegistered(cls) is containsKey on name. Third, registeredFor(cls) is get on name cast to FieldVisitor.

I keep both query methods because HashMap accepts null values, and register never rejects a null target. With only registeredFor, a class registered to null and a class never registered would look the same, since both give null. isRegistered tells them apart.

unregister also clears table, for the same reason register does. register already removes cls from table whenever the mapping changes. That suggests table holds something derived from the registration, probably a resolved or cached visitor per class. If unregister left that entry behind, a stale value could outlive the registration it came from. Removing from both maps keeps the two in step, just as register keeps them in step today. Removing a class that was never registered is harmless, because HashMap.remove on a missing key does nothing.

I thought about a guard that throws a clear exception when these methods are called on the wrong shape, but I am leaving it out. register has no such guard, so the new methods fail the same way register does. On the String-built shape, name holds a String and the cast throws ClassCastException. On kind 2, name is null and the call throws NullPointerException. Changing register to match a guard would alter behaviour callers might depend on, and that is outside this feature.

Because the new methods share register's shape requirement, the comments should say so. The header's "register needs the HashMap shape" becomes a sentence naming all four methods. The register javadoc gains a note that unregister undoes it. I also add a short comment in the empty case 2 of the int constructor, where a reader would otherwise not see that none of these methods work on that shape. The new methods carry javadoc in the same style as register's. register's behaviour, return value and toString are unchanged.

Take a map from new NamedValueMap(0). Today, after register(String.class, v), the only undo is register(String.class, null), which leaves name as {String=null} and still lists String as a key. With the new methods, registeredFor(String.class) returns v and isRegistered(String.class) is true. After unregister(String.class), name and table have no String entry, isRegistered returns false and registeredFor returns null. After register(Integer.class, null), isRegistered(Integer.class) is true while registeredFor(Integer.class) is null, which is exactly the case the pair exists to distinguish.

A test should check that register followed by unregister leaves isRegistered false, and that unregister on an unknown class returns the same instance without error. It should check that a null target is reported as registered, and that chaining unregister into register works. It should also confirm that calling unregister on a map built with the String constructor throws ClassCastException, just as register does.

@@ -2,7 +2,7 @@
  * Has two shapes, chosen by the constructor. The int constructor sets up two HashMaps plus the
  * shared default store for any kind except 2, which leaves every field null. The String
  * constructor sets kind 1 and keeps a name and a chain of TaggedHolder nodes, which toString
- * prints. register needs the HashMap shape.
+ * prints. register, unregister, isRegistered and registeredFor need the HashMap shape.
  */
 package app.parcel;
 
@@ -26,6 +26,8 @@
         this.kind = kind;
         switch (kind) {
             case 2:
+                // Kind 2 keeps no maps, so register, unregister, isRegistered and registeredFor
+                // cannot be used on it.
                 break;
             default:
                 this.name = new HashMap();
@@ -44,7 +46,7 @@
 
     /**
      * Maps cls to target in name and removes any entry for cls from table; it needs the HashMaps
-     * from the int constructor.
+     * from the int constructor. unregister undoes the mapping.
      */
     @Override
     public EncoderConfig register(Class cls, FieldVisitor target) {
@@ -52,6 +54,34 @@
         ((HashMap) this.table).remove(cls);
         // Returns this so that register calls can be chained.
         return this;
+    }
+
+    /**
+     * Drops any mapping for cls from name and any entry for cls from table, so a later lookup no
+     * longer finds the visitor given to register. Classes that were never registered are ignored.
+     * Like register it needs the HashMaps from the int constructor.
+     */
+    public NamedValueMap unregister(Class cls) {
+        ((HashMap) this.name).remove(cls);
+        ((HashMap) this.table).remove(cls);
+        // Returns this so that unregister calls can be chained with register.
+        return this;
+    }
+
+    /**
+     * Tells whether register has mapped cls, even to a null target. Needs the HashMaps from the
+     * int constructor.
+     */
+    public boolean isRegistered(Class cls) {
+        return ((HashMap) this.name).containsKey(cls);
+    }
+
+    /**
+     * Returns the visitor register mapped to cls, or null when there is none or it was registered
+     * as null. Needs the HashMaps from the int constructor.
+     */
+    public FieldVisitor registeredFor(Class cls) {
+        return (FieldVisitor) ((HashMap) this.name).get(cls);
     }
 
     @Override
